There is no way to ask for one course in one term. A caller who knows the term and course number must call the course-number finder. That finder walks every term folder and returns keys from all terms, and the caller then throws most of them away. The term finder works around the same gap: it runs the all-terms scan once per course folder just to keep the keys of its own term. I want a lookup by term and course number that returns that course's keys and looks only inside that term's folder. Listing a whole term should likewise stay within that term.

The bean exposes two collection finders today. ejbFindByCourseNumber walks the assignment directory. For every term folder it looks for an entry named after the course number. For each match it adds one CourseKey per section subfolder under sections, then one key without a section. ejbFindByTerm lists the folders of a single term, and for each course folder it calls ejbFindByCourseNumber with that folder's name. It then keeps only the keys whose getTerm equals the requested term.

There are two gaps. The first is the missing feature: nothing answers "which keys belong to course 101 in term F1". A caller must go through findByCourseNumber("101") and filter. Take F1/101 with sections A and B, plus F2/101 with no sections. That call returns (F1,101,A), (F1,101,B), (F1,101) and (F2,101), and the caller then has to discard the F2 key. The second gap follows from the first. ejbFindByTerm already needs exactly this per-term-per-course lookup. Lacking it, it rescans every term once per course folder, so a term with n courses costs n full walks of the assignment directory.

The section-key logic is the shared part, so it belongs in one place. I plan a private helper that takes a term name, a course folder and the list to fill. It looks for the sections subfolder and adds one key per section directory, followed by the key without a section. The order is the same as today. ejbFindByCourseNumber calls the helper with terms[i].getName() and courses[k]. Its "FOUND IT in one year" print stays right after the call, so its output and key order do not change. Its condition is unchanged: any entry whose name equals the course number still matches. A plain file of that name therefore still yields a single sectionless key, because the helper finds no sections folder under it. The comment above that loop describes the same per-match result and stays true.

The new finder, ejbFindByTermAndCourseNumber(term, courseNumber), builds the term folder the same way ejbFindByTerm does, as the assignment directory string with the term appended. If that is not a directory, it throws a TryException with "Invalid Term". The catch block turns that into a FinderException after logging, as ejbFindByTerm does. The finder then resolves the course as a child of the term folder and calls the helper only if the child is a directory. That matches how ejbStore lays a course out with mkdirs. Like the other two finders, it never returns an empty collection: no keys means a FinderException naming the course number and the term. A TryException from getAssignmentDirectory takes the same catch path.

I considered having the new finder call ejbFindByCourseNumber and filter, the way ejbFindByTerm does. That would reproduce the very cost this work is meant to remove. I also considered an optional term argument on ejbFindByCourseNumber. That would change a finder signature that the container and its callers probably rely on. A separate finder leaves both existing signatures alone.

With the helper in place, ejbFindByTerm can stop delegating. For each directory inside the term folder it calls the helper with the requested term and that folder. The result is the same set of keys in the same order. Before, ejbFindByCourseNumber was called with a folder name taken from this term, so the keys that survived the filter came from this very folder. The filter compared the term folder's name with the requested term. Now the requested term string goes into the keys directly, and for an ordinary term name those are the same string. The "Empty Term" check below the loop keeps its meaning: an existing term with no course folders still fails rather than returning an empty collection. I also rewrite the comment on that loop, since it currently says the folder name goes to ejbFindByCourseNumber.

On the example tree, findByTerm("F1") still gives (F1,101,A), (F1,101,B), (F1,101). It now lists only the F1 folder and the sections folder of 101, where before it walked F1 and F2. The new findByTermAndCourseNumber("F1", "101") gives those same three keys. findByTermAndCourseNumber("F2", "101") gives just (F2,101). findByTermAndCourseNumber("F3", "101") fails with "Cannot find the Course.Invalid Term", and findByTermAndCourseNumber("F1", "999") fails with the not-exist message.

There are a few edge cases. A term folder that exists but holds a file, not a folder, named after the course number yields nothing from the new finder. That is deliberate, because a course is always a folder. ejbFindByCourseNumber keeps its looser match so its behaviour does not shift. A sections entry that is a plain file is ignored, because the helper checks isDirectory on it exactly as the present inline code does. Section subentries that are files are skipped as before.

The helper builds the sections path the same way as today, from getAbsolutePath plus File.separator plus "sections", and it takes the course name from the folder's getName. The keys built in ejbFindByCourseNumber are therefore identical to the present ones.

Besides the finder itself, the header comment at the top of the class describes how the finders walk the tree. It gets a sentence saying the term-and-course lookup looks only inside that term's folder. No imports are needed, since File, List, ArrayList, Collection, TryException, ExceptionHandler and FinderException are all already imported. The home interface is generated from the tags, so the new method carries the same transaction and interface-method tags as the other finders.

A test should build a small tree with two terms that share a course number, one of them with sections. It should check that the new finder returns only the requested term's keys, with section keys first and the sectionless key last. It should also check that a missing term and a missing course both raise FinderException. The term finder should keep returning the same keys in the same order for that tree. The course-number finder should still return keys from both terms.

@@ -5,7 +5,8 @@
  * creates the folder and writes the name file. ejbLoad copies term, number and section from the
  * context's key and reads the name back, and ejbRemove deletes the folder. The finders walk the
  * assignment directory from TryFileSystem: term folders hold course folders, and a course folder
- * may hold a sections folder of section subfolders.
+ * may hold a sections folder of section subfolders. A lookup by term and course number, and the
+ * listing of a whole term, look only inside that term's folder.
  */
 package com.quatedex.tryapp.ejb.entity;
 
@@ -283,6 +284,27 @@
      */
     public void ejbPostCreate(String term, String courseNumber, String name, String section) throws CreateException { }
 
+    /**
+     * Adds the keys of one course folder to lst: one key per section subfolder under sections,
+     * followed by one key without a section.
+     */
+    private void addCourseKeys(String term, File courseDir, List lst)
+    {
+        File swap = new File(courseDir.getAbsolutePath() + File.separator + "sections");
+        if ((swap.exists()) && (swap.isDirectory()))
+        {
+            File[] sections = swap.listFiles();
+            for (int l = 0; l < sections.length; l++)
+            {
+                if (sections[l].isDirectory())
+                {
+                    lst.add(new CourseKey(term, courseDir.getName(), sections[l].getName()));
+                }
+            }
+        }
+        lst.add(new CourseKey(term, courseDir.getName()));
+    }
+
     private String getPath()
     {
         return CourseUtils.getPath(this.term, this.courseNumber, this.section);
@@ -349,11 +371,9 @@
             {
                 if (courses[i].isDirectory())
                 {
-                    // Each course folder name is passed to ejbFindByCourseNumber, which scans
-                    // every term; only the keys of this term are kept.
-                    for (Object found : this.ejbFindByCourseNumber(courses[i].getName()))
-                        if (term.equals(((CourseKey) found).getTerm()))
-                            lst.add(found);
+                    // Each course folder of this term yields its keys directly, without scanning
+                    // the other terms.
+                    this.addCourseKeys(term, courses[i], lst);
                 }
             }
         }
@@ -400,21 +420,7 @@
                             // sections A and B gives (F1,101,A), (F1,101,B) and (F1,101).
                             if (courses[k].getName().equals(courseNumber))
                             {
-                                File swap = new File(courses[k].getAbsolutePath() + File.separator
-                                                     + "sections");
-                                if ((swap.exists()) && (swap.isDirectory()))
-                                {
-                                    File[] sections = swap.listFiles();
-                                    for (int l = 0; l < sections.length; l++)
-                                    {
-                                        if (sections[l].isDirectory())
-                                        {
-                                            lst.add(new CourseKey(terms[i].getName(), courses[k].getName(),
-                                                                    sections[l].getName()));
-                                        }
-                                    }
-                                }
-                                lst.add(new CourseKey(terms[i].getName(), courses[k].getName()));
+                                this.addCourseKeys(terms[i].getName(), courses[k], lst);
                                 System.out.println("FOUND IT in one year");
                             }
                         }
@@ -436,6 +442,35 @@
     }
 
     /**
+     * @ejb.transaction type="Required"
+     * @ejb.interface-method view-type="local"
+     */
+    public Collection ejbFindByTermAndCourseNumber(String term, String courseNumber) throws FinderException
+    {
+        List lst = new ArrayList();
+        try
+        {
+            // Only the folder of the given term is looked at. The course must be a folder inside
+            // it, as ejbStore creates it; a missing term becomes a FinderException below.
+            File termDir = new File(TryFileSystem.getAssignmentDirectory() + term);
+            if (!termDir.isDirectory())
+                throw new TryException("Invalid Term");
+            File courseDir = new File(termDir, courseNumber);
+            if (courseDir.isDirectory())
+                this.addCourseKeys(term, courseDir, lst);
+        }
+        catch(TryException te)
+        {
+            ExceptionHandler.logException(te, this);
+            throw new FinderException("Cannot find the Course."+ te.getMessage());
+        }
+        // Like the other finders, no match gives FinderException rather than an empty collection.
+        if (lst.size() == 0 )
+            throw new FinderException("The CourseNumber: " + courseNumber + " does not exist in term " + term);
+        return lst;
+    }
+
+    /**
      * @ejb.value-object
      */
     public CourseKey getKey()
